The cut-out canvas crashes or gets stuck when an edit cannot be made. If there is no memory for the working copy of a large picture, a brush stroke or a lasso cut throws, or it leaves an empty history step behind. If the lasso cut is cancelled, the loading spinner never goes away. Before the view has a size, touches map onto nonsense coordinates. Each of these failures should leave the picture and its history as they were and clear the loading state. When an edit is refused, the user should get a short message instead of a crash.

Every edit this view makes starts from a full copy of the bitmap on screen. A brush stroke begins in ACTION_DOWN with currentBitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in a Canvas straight away. A lasso cut does the same copy in LassoTask.doInBackground, draws the clearing path into it, and hands the result to push() in onPostExecute. Neither place considers that the copy can fail. Bitmap.copy is documented to return null when the copy cannot be made, and with a large picture it can also throw OutOfMemoryError outright.

Take a 4000×3000 photo. At ARGB_8888 each copy is 48,000,000 bytes, and the undo stack already holds earlier copies of the same size. In the present code, a failed copy in ACTION_DOWN either throws the error out of onTouchEvent, or returns null and then new Canvas(null) throws. Either way the app goes down on a single finger press. In doInBackground the same failure throws on the worker thread. If the copy returns null and the drawing is skipped, push(null) still runs: currentBitmap becomes null, a null sits on undoBitmaps, and the undo button lights up for a step that does not exist.

I want one place that makes the working copy and reports failure as null instead of throwing. That is a small static helper, so the nested static LassoTask can use it too. It catches OutOfMemoryError, and it also answers null for a null or recycled bitmap, because copying a recycled bitmap throws IllegalStateException. Catching an Error is normally suspect. Here the allocation is one large, isolated buffer, and giving it up leaves nothing half-built, so recovering is sound. The callers then decide what a missing copy means for them. I prefer this to wrapping each whole touch case in a try block, which would hide unrelated bugs in the drawing code.

For a stroke, a missing copy means the stroke cannot start. So ACTION_DOWN clears touching, shows a short Toast, redraws so the brush circle disappears, and returns false. Returning false from ACTION_DOWN means the view does not take the gesture, so probably the surrounding layout gets it, as it already does in ZOOM. No strokeBitmap is left behind, and onDraw keeps showing currentBitmap. The message goes through a small instance method that calls Toast.makeText with the view's own context, so the text lives in one place per failure. That needs the Toast import from android.widget, next to the widget imports the file already has.

For a lasso, doInBackground returns null when the copy fails. onPostExecute still stops the spinner, clears lassoTask and resets both lasso paths, as it does today. Then it reports the failure and returns without calling push. The history and currentBitmap stay exactly as they were, and the user can draw the lasso again. I thought about keeping the lasso on screen so it could be retried. But lassoPending has already been cleared by the time the task runs, probably by the activity before it starts the task, so a visible lasso that is not pending would be confusing. Resetting it matches the success path.

Cancellation is the second gap. The activity calls lassoTask.cancel(true), and a cancelled AsyncTask never reaches onPostExecute; it calls onCancelled. LassoTask does not override it. So after a cancel, loadingView keeps spinning and stays visible, and view.lassoTask still points at a dead task. I add onCancelled(Bitmap), which stops and hides the spinner. It clears lassoTask only when the field still refers to this task, because the activity may have started a new task in the meantime and that reference must survive. If the background work had already produced a bitmap, onCancelled recycles it. That bitmap was never pushed, so nothing on the undo or redo stacks can refer to it, and the class comment's promise about stacked bitmaps still holds. The lasso paths are left alone, since whoever cancelled the task owns what happens to the lasso next.

The third weakness is in fit(). It computes min(getWidth() / bitmapWidth, getHeight() / bitmapHeight). Before layout, or while the view is collapsed, that is 0. The matrix then scales everything to a point, and matrix.invert(inverse) fails. fit() ignores the boolean result, so inverse keeps whatever it held before, which is the identity the first time. In onTouchEvent, the brush width strokeSize / scale becomes 60 / 0, which is Infinity, and finger positions are taken as bitmap pixels. The same happens if getScaleX() reaches 0, and then offset / getScaleX() is also infinite.

So fit() now returns 0 and resets both matrices when the view or the bitmap has no size, or when the matrix cannot be inverted. Otherwise it returns the positive scale as before. onDraw skips drawing when fit() gives 0, since there is nowhere on screen to draw the bitmap. For a real layout, say a 1080×1920 view and a 4000×3000 bitmap, the scale is min(0.27, 0.64) = 0.27, the matrix inverts, and drawing is unchanged.

onTouchEvent checks the product scale = fit() * getScaleX() right after it is computed, before the cursor offset is divided by getScaleX(). The test is written as !(scale > 0), so NaN is rejected along with 0 and negatives. If a stroke or lasso was in progress when this happens, the lasso goes back to savedLassoPath and resetState() drops the stroke, exactly as ACTION_CANCEL does. Then the event is declined. A 0×0 view that receives ACTION_DOWN with a 60 px brush used to build a stroke copy with an infinite brush width. It now returns false and allocates nothing.

A few edge cases need thought. If a failed ACTION_DOWN happens in REPAIR_CLEAR, the shader on sourceBitmap is never set up, and that is fine because nothing is drawn. If the copy helper gets a recycled currentBitmap, the view would fail in onDraw anyway, so it only prevents the touch path from making things worse. The helper is static and package-visible, so DrawViewEdit can use it too. Nothing existing is renamed: the public fields, push(), resetState(), onTouchUp() and the LassoTask constructor keep their signatures. A successful stroke or cut pushes the same bitmap into history as before.

Comments have to stay true. The fit() comment now says when it answers 0. The LassoTask comment says that a failed copy leaves the history untouched and tells the user. Both failure messages are plain strings given to Toast. I keep them short and tied to the cause, memory, since that is what the copy helper actually guards against.

A test should pin down several things. A lasso task whose source copy fails must leave currentBitmap, undoBitmaps and the undo button state untouched, and still hide loadingView and null lassoTask. Cancelling a task must hide loadingView, and must clear lassoTask only when it still refers to the cancelled task. A touch on a view with zero width must return false, leave strokeBitmap null, and never call push. ACTION_DOWN in MANUAL_CLEAR with a recycled currentBitmap must return false without throwing. On the normal path, a stroke must still add exactly one entry to undoBitmaps and clear redoBitmaps.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.loading.RotateLoading;
 
@@ -150,12 +151,38 @@
         invalidate();
     }
 
-    /** Fits the bitmap in the view, centred. */
+    /** A mutable copy to edit, or null when there is no memory for one or the bitmap can no longer be read. */
+    static Bitmap copyForEditing(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Tells the user an edit could not be made; the picture and its history stay as they were. */
+    void reportFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Fits the bitmap in the view, centred; 0 when the view or bitmap has no size and nothing can be mapped. */
     private float fit() {
+        if (getWidth() <= 0 || getHeight() <= 0 || currentBitmap.getWidth() <= 0 || currentBitmap.getHeight() <= 0) {
+            matrix.reset();
+            inverse.reset();
+            return 0;
+        }
         float scale = Math.min(getWidth() / (float) currentBitmap.getWidth(), getHeight() / (float) currentBitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - currentBitmap.getWidth() * scale) / 2, (getHeight() - currentBitmap.getHeight() * scale) / 2);
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            matrix.reset();
+            inverse.reset();
+            return 0;
+        }
         return scale;
     }
 
@@ -165,6 +192,14 @@
             return false;
         }
         float scale = fit() * getScaleX();
+        if (!(scale > 0)) {
+            // Nothing to map the finger onto (no size yet, or zoomed to nothing): drop what was going on.
+            if (touching) {
+                lassoPath.set(savedLassoPath);
+                resetState();
+            }
+            return false;
+        }
         cursorX = event.getX();
         cursorY = event.getY() - offset / getScaleX();
         float[] point = {cursorX, cursorY};
@@ -178,7 +213,14 @@
                     lassoPath.reset();
                     lassoPath.moveTo(x, y);
                 } else {
-                    strokeBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    strokeBitmap = copyForEditing(currentBitmap);
+                    if (strokeBitmap == null) {
+                        // No stroke without a copy to draw on: the touch is not taken.
+                        touching = false;
+                        reportFailure("Not enough memory to edit the picture");
+                        invalidate();
+                        return false;
+                    }
                     strokeCanvas = new Canvas(strokeBitmap);
                     brushPaint.setStrokeWidth(strokeSize / scale);
                     boolean repair = currentAction == DrawViewAction.REPAIR_CLEAR;
@@ -228,7 +270,9 @@
         if (currentBitmap == null) {
             return;
         }
-        fit();
+        if (fit() <= 0) {
+            return;
+        }
         canvas.drawBitmap(strokeBitmap != null ? strokeBitmap : currentBitmap, matrix, bitmapPaint);
         if (currentAction == DrawViewAction.AUTO_CLEAR) {
             lassoPath.transform(matrix, screenPath);
@@ -239,7 +283,10 @@
         }
     }
 
-    /** Cuts along the lasso: clears the outside of it, or its inside when cutsInside(), into a new history step. */
+    /**
+     * Cuts along the lasso: clears the outside of it, or its inside when cutsInside(), into a new history step.
+     * When no copy can be made the history stays as it was and the user is told; a cancelled cut only hides the loading view.
+     */
     public static class LassoTask extends AsyncTask<Integer, Void, Bitmap> {
         private final DrawView view;
         private final Bitmap source;
@@ -262,7 +309,10 @@
 
         @Override
         protected Bitmap doInBackground(Integer... corner) {
-            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap result = copyForEditing(source);
+            if (result == null) {
+                return null;
+            }
             Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             new Canvas(result).drawPath(path, clear);
@@ -276,7 +326,26 @@
             view.lassoTask = null;
             view.lassoPath.reset();
             view.savedLassoPath.reset();
+            if (result == null) {
+                // The picture and its history stay as they were; the lasso can be drawn again.
+                view.reportFailure("Not enough memory to cut along the lasso");
+                view.invalidate();
+                return;
+            }
             view.push(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            view.loadingView.stop();
+            view.loadingView.setVisibility(View.GONE);
+            if (view.lassoTask == this) {
+                view.lassoTask = null;
+            }
+            if (result != null) {
+                // Never pushed, so no history step refers to it.
+                result.recycle();
+            }
+        }
     }
 }
